The fading text shadow can only ever sit directly behind the text: every step of the fade draws it with no horizontal or vertical shift. Some screens want a drop-shadow look instead, with the glow shifted slightly right and down, and today that means writing a separate animation. The animation should accept optional horizontal and vertical offsets in dp, which are converted to pixels the same way the radius is. Every fade step should apply them. Existing callers that pass no offsets must keep getting exactly the centred shadow they get now.

The animation never transforms anything itself. It is its own listener. The start hook sets alpha to 255 and, for a switcher, records the current view. Each repeat lowers alpha by 30 and calls setShadowLayer on the recorded view or on the plain TextView. The end hook calls setShadowLayer with a zero radius to clear the shadow. In both repeat branches the second and third arguments of setShadowLayer are the literals 0 and 0. Those are the shadow's dx and dy, so the shadow is hard-wired to be centred, and no caller can shift it.

The gap is narrow and belongs to this class. The colour, duration and radius are already configurable, and the radius already goes through ViewBindings.dpToPx using the animated view's context. The offset is the one remaining parameter of a text shadow that is fixed. Making it configurable fits the class's single job of fading a coloured shadow.

The one existing caller, in the payment form fragment, builds the animation with the five-argument constructor: a null switcher, the TextView, then the colour, duration and radius. That call has to compile unchanged and behave exactly as it does now. So I keep the five-argument constructor with its signature untouched and make it delegate to a new seven-argument constructor, passing zero for both offsets. The null check, duration, repeat count, interpolator, listener and radius conversion all move into the longer constructor. Since the short one delegates, both paths go through the same validation. Kotlin callers can use either form without named arguments or default values.

I considered other designs. A setter for the offsets would suit the mutable alpha field, but the radius and colour are final and fixed at construction, and an offset changed in the middle of a fade would make no sense. Two new public final fields, dx and dy, next to radius keep the class consistent. Taking pixels instead of dp was another option, but the radius is given in dp and converted here. Mixing units across parameters of the same shadow would be a trap for callers, so the offsets are in dp and converted with the same ViewBindings.dpToPx call and the same view context.

There is one subtlety with zero. The existing callers must see literally 0 for dx and dy, as today. dpToPx of zero is probably zero, but I would rather not rest the unchanged behaviour on how that helper rounds or scales. The conversion is therefore guarded: a zero offset stays exactly 0, and only a non-zero offset goes through dpToPx. The ternary's result is assigned to a float field. The radius assignment already proves that dpToPx's return type fits into a float, so this compiles whether dpToPx returns float or int. Negative offsets pass through the conversion like positive ones, which lets a caller shift the shadow left or up. I document the sign convention in the constructor's javadoc: positive means right and down, matching how setShadowLayer reads dx and dy.

Both repeat branches now have more arguments in a long call, and the duplicated setShadowLayer expression would grow further. So I pull the step into one private helper, applyFadedShadow(TextView). It decrements alpha by 30, builds the ARGB colour from the stored colour's red, green and blue, and calls setShadowLayer with radius, dx and dy. onAnimationRepeat keeps its branching exactly as now. The switcher takes precedence, currentView is used only when it is non-null, and the TextView is used only when there is no switcher. Each branch just hands its view to the helper. The alpha decrement still happens once per repeat and only in a branch that actually draws, as it does today. The sequence is unchanged: 225, 195 and down to 15 over the eight repeats.

The end hook needs no functional change. A zero radius removes the shadow layer whatever dx and dy were used, and setShadowLayer(0, 0, 0, WHITE) already clears it. Its comment says only that a zero radius removes the shadow. I extend it to say that this holds regardless of the offsets, so a reader does not wonder whether the offsets must be reset too. The start hook is untouched because it only sets alpha and captures the switcher's current view.

Other comments need updating. The file's header describes what each hook does and that the switcher wins when both views are given. I add a sentence saying the shadow is centred unless offsets in dp are supplied. The comment above the radius conversion says only the radius goes through dpToPx, which would become incomplete, so it now covers the offsets and the zero guard. The existing constructor's javadoc gains a line saying it creates a centred shadow. The new constructor documents dx and dy.

Take the existing call as an example. Five arguments, say radius 4 dp, give dx = 0 and dy = 0 through the delegating constructor. On the first repeat the TextView receives setShadowLayer(radius in px, 0, 0, argb(225, r, g, b)), which is byte for byte what the current lines produce. On the eighth repeat alpha is 15 with the same zero offsets, and the end clears the shadow.

With the new constructor, a caller passing dx = 0 and dy = 2 gets this.dx = 0 exactly, and this.dy is dpToPx of 2 in the view's context. On the first repeat the call is setShadowLayer(radius in px, 0, dpToPx(2), argb(225, r, g, b)): the same fading glow, shifted down by two dp. With a switcher, the shifted shadow is applied to the view captured at start, even if the switcher has changed views since, as before.

A test should pin down a few things. The five-argument constructor yields dx and dy of exactly 0. The seven-argument constructor with non-zero offsets stores the dpToPx results. Passing null for both views still throws the same NullPointerException with the same message through either constructor. Running the listener hooks by hand should also show that the repeats pass the stored offsets and that the alpha sequence and the zero-radius clear at the end are unchanged.

@@ -3,6 +3,7 @@
  * animation starts. The animation transforms nothing itself; it registers itself as its own
  * listener, so the start sets alpha to 255, each repeat lowers it by 30 and reapplies the shadow,
  * and the end removes the shadow. When both views are given, the switcher takes precedence.
+ * The shadow is centred behind the text unless horizontal and vertical offsets in dp are given.
  */
 package se.sollenia.core.app.ui;
 
@@ -26,10 +27,16 @@
     public final TextView textView;
     public final int color;
     public final float radius;
+    /** Horizontal shadow offset in pixels, positive to the right */
+    public final float dx;
+    /** Vertical shadow offset in pixels, positive downwards */
+    public final float dy;
     public int alpha;
     public TextView currentView;
 
     /**
+     * Creates the animation with a shadow centred behind the text.
+     *
      * @param switcher For animating a TextSwitcher
      * @param textView For a regular TextView
      */
@@ -39,6 +46,26 @@
             int color,
             int duration,
             float radius)
+    {
+        this(switcher, textView, color, duration, radius, 0, 0);
+    }
+
+    /**
+     * Creates the animation with a shadow shifted from the text by the given offsets.
+     *
+     * @param switcher For animating a TextSwitcher
+     * @param textView For a regular TextView
+     * @param dx Horizontal shadow offset in dp, positive to the right
+     * @param dy Vertical shadow offset in dp, positive downwards
+     */
+    public ShadowFadeAnimation(
+            TextSwitcher switcher,
+            TextView textView,
+            int color,
+            int duration,
+            float radius,
+            float dx,
+            float dy)
     {
         if (switcher == null && textView == null)
         {
@@ -58,9 +85,12 @@
 
         this.color = color;
         View view = switcher == null ? textView : switcher;
-        // The radius is passed through ViewBindings.dpToPx using the context of whichever view is
-        // animated.
+        // The radius and the offsets are passed through ViewBindings.dpToPx using the context of
+        // whichever view is animated. A zero offset is kept as exactly zero so a centred shadow
+        // stays centred.
         this.radius = ViewBindings.dpToPx(view.getContext(), radius);
+        this.dx = dx == 0 ? 0 : ViewBindings.dpToPx(view.getContext(), dx);
+        this.dy = dy == 0 ? 0 : ViewBindings.dpToPx(view.getContext(), dy);
     }
 
     @Override
@@ -76,7 +106,7 @@
         {
             if (currentView != null)
             {
-                // A zero radius removes the shadow layer.
+                // A zero radius removes the shadow layer, whatever offsets were used.
                 currentView.setShadowLayer(0, 0, 0, Color.WHITE);
             }
         }
@@ -93,21 +123,26 @@
         {
             if (currentView != null)
             {
-                currentView.setShadowLayer(
-                        radius,
-                        0,
-                        0,
-                        Color.argb(alpha -= 30, Color.red(color), Color.green(color), Color.blue(color)));
+                applyFadedShadow(currentView);
             }
         }
         else if (textView != null)
         {
-            textView.setShadowLayer(
-                    radius,
-                    0,
-                    0,
-                    Color.argb(alpha -= 30, Color.red(color), Color.green(color), Color.blue(color)));
+            applyFadedShadow(textView);
         }
+    }
+
+    /**
+     * Lowers alpha by 30 and applies the shadow, at the configured radius and offsets, to the
+     * given view.
+     */
+    private void applyFadedShadow(TextView view)
+    {
+        view.setShadowLayer(
+                radius,
+                dx,
+                dy,
+                Color.argb(alpha -= 30, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
